When a LiveInfo or RecordInfo is rebuilt from a Parcel and a boxed field comes back with a different type than the constructor expects, the app fails with a bare ClassCastException. It names only two Java classes and gives no hint which lesson class or which field was being read. That can happen when someone changes a field's type or order on only one side. With nineteen and twelve fields to check by hand, tracking down the mismatch is slow. The failure should stay a ClassCastException, but its message should name the item class, the field, the expected type and the type actually found. Null values must still read back as null.

Both item constructors read their boxed fields with a pattern like `(Integer) in.readValue(Integer.class.getClassLoader())`. readValue returns whatever object the writer stored at that position, with its type tag. The cast then either succeeds or throws the platform's generic ClassCastException. That message only says something like "java.lang.Integer cannot be cast to java.lang.Float". It does not say whether the failure was in LiveInfo or RecordInfo, and it does not say which of the many boxed fields was being read. The LiveInfo constructor's own comment warns that the writer must keep the same type at the same position "or the cast throws". So the failure mode is expected, but it is not diagnosable.

I want one small reader that performs the same read and the same type check, and that describes the field when the check fails. Both nested item classes need it, so I place it once in ClassInfo as a private static generic method. The nested classes can call it without qualification. It takes the Parcel, the expected Class, an owner name and a field name. It calls `in.readValue(type.getClassLoader())`, which for Integer, Float and Long is the same bootstrap loader that `Integer.class.getClassLoader()` gives today, so the read itself is unchanged. A null, or an instance of the expected type, comes back through `type.cast`. Anything else throws a ClassCastException whose message joins the owner, the field, the expected simple type name and the actual class name.

I keep ClassCastException on purpose instead of switching to BadParcelableException or IllegalStateException. Any code that already catches the cast failure keeps working. The task is about the message, not about changing which exception callers see. I also considered wrapping each whole constructor in a try/catch that rethrows with context. But a catch around nineteen reads cannot tell which read failed unless I keep a running field name, which would be clumsier than a per-field helper.

The primitive reads (status, auth, way, fileNums) and the string reads stay as they are. readInt and readString do no cast, so there is nothing type-specific to report for them. Misalignment can also surface inside readValue itself, when a string's length or an int is taken for a type tag. That probably raises the platform's own unmarshalling exception before my check runs, and the helper does not try to catch it. It only improves the case where a well-formed value of the wrong boxed type is found.

In LiveInfo, ten boxed reads change: id, teacher_id, agencyId, v_price, live_number, learn, is_vip_free, lesson_type, live_type and startTime. In RecordInfo, six change: id, agencyId, v_price, learn, is_vip_free and is_best. The read order stays exactly as it is, so the parcel layout shared with writeToParcel is untouched. Nothing that ClassInfo, the adapters or the fragment read from these objects changes. The LiveInfo constructor comment that ends "or the cast throws" has to be reworded so it says what the failure now reports.

Take an example. Suppose a writer is changed to store an Integer 5 where v_price is read. Today the LiveInfo constructor throws ClassCastException with only the Integer-to-Float text. With the helper, it throws ClassCastException with the message "LiveInfo.v_price: expected Float but the parcel held java.lang.Integer". A normal LiveInfo whose v_price is null is written with writeValue(null). Today it reads back as null, and with the helper it still does, because the null check comes before the type check.

A second example: a RecordInfo with is_best set to 1. It reads back as Integer 1 both before and after. `type.isInstance` accepts it, and `type.cast` returns the same object.

A test should round-trip a fully populated LiveInfo and RecordInfo through a Parcel and compare every field. It should also round-trip instances whose boxed fields are all null, to confirm the nulls survive. For the failure path, it can hand-write a parcel with a Long in the v_price slot. It should then assert that a ClassCastException is thrown and that its message contains "LiveInfo.v_price", "Float" and "java.lang.Long".

@@ -101,6 +101,20 @@
             // item's fields with the wrong layout.
             dest.writeTypedList(this.video);
             dest.writeTypedList(this.live);
+        }
+
+        /**
+         * Reads one value stored with writeValue and checks that it has the expected boxed type.
+         * A null comes back as null. Any other type means reader and writer have drifted apart,
+         * so the ClassCastException names the item class and field instead of only two types.
+         */
+        private static <T> T readBoxed(Parcel in, Class<T> type, String owner, String field) {
+            Object value = in.readValue(type.getClassLoader());
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException(owner + "." + field + ": expected " + type.getSimpleName()
+                    + " but the parcel held " + value.getClass().getName());
         }
 
         /**
@@ -292,25 +306,25 @@
              * Rebuilds a LiveInfo in writeToParcel's order, which is not the declaration order:
              * status is read after learn, not after v_price. Each readValue result is cast to the
              * field's boxed type, so the writer must keep storing that same type at that same
-             * position, or the cast throws.
+             * position, or the read throws a ClassCastException naming LiveInfo and the field.
              */
             public LiveInfo(Parcel in) {
-                this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.id = readBoxed(in, Integer.class, "LiveInfo", "id");
                 this.video_title = in.readString();
                 this.cover = in.readString();
-                this.teacher_id = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.agencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.v_price = (Float) in.readValue(Float.class.getClassLoader());
-                this.live_number = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.learn = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.teacher_id = readBoxed(in, Integer.class, "LiveInfo", "teacher_id");
+                this.agencyId = readBoxed(in, Integer.class, "LiveInfo", "agencyId");
+                this.v_price = readBoxed(in, Float.class, "LiveInfo", "v_price");
+                this.live_number = readBoxed(in, Integer.class, "LiveInfo", "live_number");
+                this.learn = readBoxed(in, Integer.class, "LiveInfo", "learn");
                 this.status = in.readInt();
                 this.devices = in.readString();
                 this.roomId = in.readString();
-                this.is_vip_free = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.lesson_type = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.live_type = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.is_vip_free = readBoxed(in, Integer.class, "LiveInfo", "is_vip_free");
+                this.lesson_type = readBoxed(in, Integer.class, "LiveInfo", "lesson_type");
+                this.live_type = readBoxed(in, Integer.class, "LiveInfo", "live_type");
                 this.auth = in.readInt();
-                this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+                this.startTime = readBoxed(in, Long.class, "LiveInfo", "startTime");
                 this.teacherName = in.readString();
                 this.TeacherUid = in.readString();
                 this.teacherPic = in.readString();
@@ -494,14 +508,14 @@
              * writing side.
              */
             public RecordInfo(Parcel in) {
-                this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.agencyId = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.id = readBoxed(in, Integer.class, "RecordInfo", "id");
+                this.agencyId = readBoxed(in, Integer.class, "RecordInfo", "agencyId");
                 this.video_title = in.readString();
                 this.cover = in.readString();
-                this.v_price = (Float) in.readValue(Float.class.getClassLoader());
-                this.learn = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.is_vip_free = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.is_best = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.v_price = readBoxed(in, Float.class, "RecordInfo", "v_price");
+                this.learn = readBoxed(in, Integer.class, "RecordInfo", "learn");
+                this.is_vip_free = readBoxed(in, Integer.class, "RecordInfo", "is_vip_free");
+                this.is_best = readBoxed(in, Integer.class, "RecordInfo", "is_best");
                 this.teacherName = in.readString();
                 this.way = in.readInt();
                 this.auth = in.readInt();
